The back-cover colour screen is hard to diagnose from its log. When no swatch carries the check mark, when the small-board line reads FAIL, or when the fallback info text appears, the log rarely says why: a cancelled check looks like a failed one, and an unknown type looks like a missing RF entry. After a colour is confirmed, the reboot removes the screen before anyone can see what was stored. The log should explain each of these outcomes with the values involved. What the screen shows, saves and returns must stay as it is.

This screen makes several decisions that end in the same visible result for different causes. A technician sees FAIL, a fallback sentence or a list without a check mark, and whoever reads the log afterwards has to work out which path led there. I want the log to carry that answer, because the screen itself deliberately stays simple.

The clearest case is onActivityResult. Only result code 1 gives PASS, and every other code gives FAIL, including 0 from a cancelled check. Nothing in those lines writes the code to the log. With request 899 and result 0 the screen shows FAIL today and this method leaves no trace of its own. With the new lines the log first reads "onActivityResult requestcode = 899, resultCode = 0" and then says that the check was cancelled or set no result. With result 2 it says that the check failed. The text and the colour on the screen are the same in both cases.

I write the two codes before the request check, so a result for some other request also leaves a line. RESULT_CANCELED is the platform's own constant with value 0, which agrees with the comment that already stands beside the branch. I leave the PASS and FAIL branch alone instead of putting log calls into it, because that keeps the decision about the display readable on its own.

The second case is the info lookup. achieveInfo shows one fallback string both when getSettings returns null and when it returns an empty string. Those are different problems: null means the inputs were refused, and empty means that the XML was searched without giving any text. The new lines separate the two and name the theme info and the RF type, so the first question about a fallback can be answered from a single line.

Inside getSettings the gap is wider. The locale decides between hardware_version_id and hardware_version_id_us, and the log does not say which one was taken. I now hold the chosen resource id in a variable, log its entry name with the default locale, and open the parser from that id. The condition is untouched and each branch picks the same resource as before, so a given locale still opens the same file.

Take a config of "high" with an RF type of 3, and suppose the matching section holds content entries with index 1 and 2 only. At present the content branch logs only when an entry matches, so both entries pass in silence and the result stays empty. With the new lines each index that does not match is collected, and the closing line reads that itemtype high is in the chosen XML but has no content for RF type 3, followed by the skipped indexes 1 and 2. That points straight at a missing entry in the data.

If the type itself never matches, strItem stays false and the closing line says that no such itemtype was found in the named file. I need a separate contentFound flag, because the exit flag only says that the loop should stop and result may be an empty text even when an entry matched. The flag is set after nextText returns, so a parse error inside that call is not recorded as a success.

The two catch blocks have their own weakness. They log nothing but getMessage, which carries no hint of the file being read and can be null for an IOException. I put the resource name and the parser's line number in front and append the exception itself, whose string form includes its class. The exceptions are caught just as before and the method still goes on to its normal end. After such an error the closing line also appears, which is useful, because it shows how far the search had come.

The third case is the confirm button. The present lines log the code that is about to be saved, then save it, clear the wallpaper if the service exists, and reboot. If the device comes back with the old colour, the log cannot say whether the save took effect. I read the code back with getThemeCode, the same call that fills mCurrentColor when the screen opens, and log the value and whether it equals the chosen one.

The read-back only informs. I considered stopping the reboot when the values differ, but that would change what the button does, and I do not know whether the save is complete by the time the call returns. So a mismatch in the log is a hint and not a verdict, and the order of save, wallpaper and reboot stays. A missing wallpaper service now leaves a line as well, and so does the reboot request, which marks the last step the screen reached.

The last group is about the list. mCurrentColor and the loaded items are set in onCreate, yet an empty list simply gets no adapter and says nothing. I log the current code and locale, and then either that the list is empty or a summary of the loaded codes. The summary runs once at creation and not from row drawing, since it should also cover rows that are never scrolled into view and should not repeat for each of them.

For example, with a current code of "FF336699" and loaded codes "FFFFFFFF" and "FF0000", the new summary lists both, points out that the one at position 1 is not eight hex digits, and says that the current code is not among the 2 loaded colours. If the current code is in the list, it gives the position instead. The summary only reads the items. It accepts a null code without failing, and a null current code simply counts as not found.

The device entry gets the same treatment. When its extra info is empty, both text views are hidden without a word; now a line says that the check is skipped. A missing entry leaves the views as they are, and that too is written down. I use only Log.i and Log.d, the two calls this screen already makes on its log class, and keep the detail of single codes and of the chosen XML at the debug level.

A test already builds this activity through Robolectric, and it needs no new argument or setup call. A useful test would deliver result codes 1, 0 and 2 for request 899 and pin both the displayed text and the differing log lines. Another would run the info lookup with an unknown type and with an unknown RF type, and check that the fallback text is the same while the log differs. Capturing the lines depends on the project's log class passing them to the platform log, which it probably does but which still has to be checked.

@@ -94,9 +94,13 @@
         mCurrentLocale = getResources().getConfiguration().getLocales().get(0);
         mCurrentColor = ThemeConfigUtils.getThemeCode();
         mColorItemList = ThemeConfigUtils.loadInnerThemeColorSetFromXml();
+        Log.i(TAG, "current theme code = " + mCurrentColor + ", locale = " + mCurrentLocale);
         // An empty list leaves the ListView without an adapter, so it shows no rows.
         if (!mColorItemList.isEmpty()) {
             colorListView.setAdapter(new ColorBaseAdapter());
+            logColorSet();
+        } else {
+            Log.i(TAG, "no theme color loaded, the list shows no rows");
         }
 
         DeviceInfo deviceInfo;
@@ -114,9 +118,13 @@
                 // The info text is filled in at once and does not wait for the small-board result.
                 achieveInfo();
             } else {
+                Log.i(TAG, "device entry " + CONFIG_TYPE_NODE
+                        + " has no extra info, small board check skipped");
                 mInfoTv.setVisibility(View.GONE);
                 mSmallBoardResultTv.setVisibility(View.GONE);
             }
+        } else {
+            Log.i(TAG, "no device entry " + CONFIG_TYPE_NODE + ", small board check skipped");
         }
     }
 
@@ -131,8 +139,19 @@
     @Override
     protected void onActivityResult(int requestcode, int resultCode, Intent data) {
         super.onActivityResult(requestcode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestcode = " + requestcode
+                + ", resultCode = " + resultCode);
         // 899: small board check request, result 1 means pass
         if (requestcode == 899) {
+            // The screen shows FAIL for a failed check and for an unfinished one, so the log tells
+            // them apart.
+            if (resultCode == 1) {
+                Log.i(TAG, "small board check passed");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "small board check was cancelled or set no result, FAIL is shown");
+            } else {
+                Log.i(TAG, "small board check failed, FAIL is shown");
+            }
             // Only result code 1 counts as a pass; any other code, including a cancelled check
             // (0), shows FAIL.
             if (resultCode == 1) {
@@ -200,11 +219,23 @@
                                     // The code is saved first, then the wallpaper is cleared, then
                                     // a reboot is requested; no code in this activity runs after
                                     // the reboot.
+                                    Log.i(TAG, "saving theme code " + mTargetColorParameter
+                                            + ", code at start was " + mCurrentColor);
                                     ThemeConfigUtils.saveThemeCode(mTargetColorParameter);
+                                    // The screen is gone after the reboot, so the stored code is
+                                    // read back for the log. A mismatch does not stop the reboot.
+                                    String storedCode = ThemeConfigUtils.getThemeCode();
+                                    Log.i(TAG, "theme code read back = " + storedCode
+                                            + ", equals chosen code = "
+                                            + (storedCode != null && storedCode.equals(mTargetColorParameter)));
                                     WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
                                     if (wallpaperManager != null) {
                                         wallpaperManager.clearWallpaper();
+                                        Log.i(TAG, "wallpaper clear requested");
+                                    } else {
+                                        Log.i(TAG, "no wallpaper service, wallpaper not cleared");
                                     }
+                                    Log.i(TAG, "requesting reboot for the new theme code");
                                     IPowerManagerImpl.reboot("reboot_setColor");
                                 }
                             });
@@ -307,7 +338,42 @@
         if (info != null && !info.isEmpty()) {
             mInfoTv.setText(info);
         } else {
+            // One fallback text covers several causes, so the log names the inputs and says whether
+            // the XML was searched at all.
+            if (info == null) {
+                Log.i(TAG, "info lookup refused its input, mThemeInfo = " + mThemeInfo
+                        + ", RF type = " + type + ", fallback text is shown");
+            } else {
+                Log.i(TAG, "info lookup gave no text, mThemeInfo = " + mThemeInfo
+                        + ", RF type = " + type + ", fallback text is shown");
+            }
             mInfoTv.setText(getResources().getString(R.string.get_wifi_version_failed));
+        }
+    }
+
+    /**
+     * Writes the loaded theme codes to the log, so that a missing check mark or an odd swatch can
+     * be traced to the data. It points out codes that are not eight hex digits and a current code
+     * that no item carries. It only reads the list.
+     */
+    private void logColorSet() {
+        int currentPosition = -1;
+        for (int i = 0; i < mColorItemList.size(); i++) {
+            String code = mColorItemList.get(i).getColorSummary();
+            Log.d(TAG, "theme color at position " + i + " = " + code);
+            if (code == null || !code.matches("[0-9a-fA-F]{8}")) {
+                Log.i(TAG, "theme color at position " + i + " is not eight hex digits: " + code);
+            }
+            if (currentPosition == -1 && code != null && code.equals(mCurrentColor)) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition == -1) {
+            Log.i(TAG, "current theme code " + mCurrentColor + " is not among the "
+                    + mColorItemList.size() + " loaded colors, no row gets the check mark");
+        } else {
+            Log.i(TAG, "current theme code " + mCurrentColor + " is at position "
+                    + currentPosition + " of " + mColorItemList.size() + " loaded colors");
         }
     }
 
@@ -329,14 +395,22 @@
            return null;
         }
 
+        int infoXmlId;
         // Chinese locales for Hong Kong and mainland China use one resource; every other locale
         // uses the _us variant.
         if (Locale.getDefault().toString().equals("zh_HK")
                     || Locale.getDefault().toString().equals("zh_CN")) {
-            xrp = getResources().getXml(R.xml.hardware_version_id);
+            infoXmlId = R.xml.hardware_version_id;
         } else {
-            xrp = getResources().getXml(R.xml.hardware_version_id_us);
-        }
+            infoXmlId = R.xml.hardware_version_id_us;
+        }
+        String infoXmlName = getResources().getResourceEntryName(infoXmlId);
+        Log.d(TAG, "info xml:" + infoXmlName + ", default locale:" + Locale.getDefault());
+        xrp = getResources().getXml(infoXmlId);
+
+        // These two only feed the closing log line; they do not steer the search.
+        boolean contentFound = false;
+        StringBuilder skippedIndexes = new StringBuilder();
 
         if (xrp != null) {
             try {
@@ -359,11 +433,15 @@
                                 // keeps the formatted number in ASCII digits, so it can be
                                 // compared with the attribute value.
                                 if("-1".equals(itemContent) || itemContent.equals(String.format(Locale.US, "%d", rfType))) {
-                                    Log.d(TAG, " found content");
+                                    Log.d(TAG, " found content, index:" + itemContent
+                                            + ", line:" + xrp.getLineNumber());
                                     // nextText moves the parser to the matching end tag, so exit
                                     // must stop the loop before next() is called again.
                                     result = xrp.nextText();
+                                    contentFound = true;
                                     exit = true;//finish loop
+                                } else {
+                                    skippedIndexes.append(itemContent).append(' ');
                                 }
                             }
                             break;
@@ -381,9 +459,21 @@
                         parseEvent = xrp.next();
                 }
             } catch (XmlPullParserException ex) {
-                Log.i(TAG, ex.getMessage());
+                Log.i(TAG, "parsing " + infoXmlName + " failed at line "
+                        + xrp.getLineNumber() + ": " + ex);
             } catch (IOException io) {
-                Log.i(TAG, io.getMessage());
+                Log.i(TAG, "reading " + infoXmlName + " failed at line "
+                        + xrp.getLineNumber() + ": " + io);
+            }
+            // After an error this line shows how far the search had come.
+            if (contentFound) {
+                Log.i(TAG, "info text from " + infoXmlName + ":" + result);
+            } else if (strItem) {
+                Log.i(TAG, "itemtype " + highOrNormalConfig + " is in " + infoXmlName
+                        + ", but no content was read for RF type " + rfType
+                        + ", skipped indexes:" + skippedIndexes);
+            } else {
+                Log.i(TAG, "no itemtype " + highOrNormalConfig + " found in " + infoXmlName);
             }
             // The parser is closed after both a normal finish and a caught parse or IO error.
             xrp.close();
